A node delegate hands out its termination connection models through four getters (DCC, LDCC, GCC and OSC) that share one type and differ only by the prefix in their names. Nothing lets a caller choose one of them by kind. Code that holds the kind as data, such as a prefix taken from configuration or from a table row, has to branch over the four getters itself. Every such place repeats that mapping and can drift from it. The delegate contract should offer one shared, case-tolerant way to get the right model for a named kind. Existing implementations must not need any change.

The interface declares four getters that all return ITermConnectionModel: getDccTermConnectionModel, getLdccTermConnectionModel, getGccTermConnectionModel and getOscTermConnectionModel. The comment above them already says they differ only by the prefix in their names. That prefix is the only thing telling the four apart, yet the contract gives no way to turn a prefix, or any other value for "which kind", into a model. A caller that knows the kind at run time needs its own if/else or switch over strings, and every such caller carries its own copy of the same four-way mapping.

The obvious fix would be a new interface method that takes the kind and returns the model. That would break every implementor. PlatformNodeModel implements this interface and defines the four getters, but it does not define any such method, and the raw ArrayList return type suggests the code does not rely on newer language features such as default methods. So the lookup has to live somewhere that implementors never touch, while still sitting next to the getters it maps.

A nested enum inside the interface meets both needs. Member types of an interface are implicitly static and public. Implementors inherit nothing they must provide, and callers reach it as INodeModelDelegate.TermConnectionKind. Each constant (DCC, LDCC, GCC, OSC) overrides an abstract getModel(INodeModelDelegate) and calls exactly one of the existing getters. The mapping is then written once, beside the declarations it depends on. Adding a fifth kind later forces a decision in the enum body, because the abstract method must be implemented.

Constant names could have matched the getters in some other way. Using the prefixes themselves as the constant names makes the parse direct: name() is the prefix. The parse method, forPrefix, trims the input and upper-cases it with Locale.ENGLISH. Using a fixed locale keeps the upper-casing from depending on the default locale and any special casing rules it has. It then compares the result against each constant's name().

I use a loop instead of valueOf because valueOf throws IllegalArgumentException, and NullPointerException for null. For a value read from configuration, an unknown prefix is an ordinary outcome, so forPrefix returns null for null input and for any string that names no kind. The caller then decides whether that is an error. The interface has no checked exception of its own that fits, and the existing ones (NoSuchDefault, InvalidNodeId) mean something else.

java.util.Locale is the only new import. Besides Locale, the enum uses only String, the enum's own values() and name(), and the delegate type, ITermConnectionModel and the four getters already declared. Two comments need updating so they stay true: the file header, which says callers reach each sub-model through its getter, and the comment over the four getters. I also add a sentence to the interface's Javadoc. None of the existing method signatures change. PlatformNodeModel still compiles as it is, and the call to _nm.getPlatform().getIcons(o) in NodeFactory is unaffected.

Some examples. Today a caller holding the string " gcc " has to trim it, compare it against four literals and call getGccTermConnectionModel itself. With the enum, forPrefix(" gcc ") gives GCC, and GCC.getModel(delegate) returns the same object that delegate.getGccTermConnectionModel() returns. forPrefix("OTU") and forPrefix(null) both give null, and forPrefix("Ldcc") gives LDCC.

getModel does not guard against a null delegate. Passing null throws NullPointerException at the getter call, which is the same as calling the getter on null directly, so that seems the honest behaviour. Whatever a getter returns, null included on platforms without that channel, passes through unchanged. The enum adds no policy of its own.

A test should check that each constant's getModel returns the result of its matching getter on a stub delegate, so no two kinds are crossed. It should also check that forPrefix accepts every constant name in lower, upper and mixed case with surrounding blanks, and returns null for null, for the empty string and for an unknown prefix.

@@ -1,12 +1,14 @@
 /*
  * Declares what a platform-specific node delegate supplies: its platform, software version and a
  * set of sub-models (database, security, OSPF and RIP settings, pools, SNMP, optics topology, LMP
- * TE links, upgrades), plus alarm data. Callers reach each sub-model through its getter. The
+ * TE links, upgrades), plus alarm data. Callers reach each sub-model through its getter; the
+ * termination connection models can also be picked by kind through the nested kind enum. The
  * interface holds no state and fixes no call order.
  */
 package sellatix.cms;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import sellatix.cms.model.Feature;
 import sellatix.cms.model.IAlarmDecoderDefs;
 import sellatix.cms.model.IDatabaseManagementModel;
@@ -29,6 +31,7 @@
 
 /**
  * The platform-specific delegate of a node model.
+ * Implementors supply the getters only; the nested TermConnectionKind needs nothing from them.
  */
 public interface INodeModelDelegate
 {
@@ -44,7 +47,7 @@
     SecurityLevel getSecurityLevel();
     /**
      * The four ITermConnectionModel getters share one type and differ only by the prefix in their
-     * names: DCC, LDCC, GCC or OSC.
+     * names: DCC, LDCC, GCC or OSC. TermConnectionKind maps each prefix to its getter.
      */
     ITermConnectionModel getDccTermConnectionModel();
     ITermConnectionModel getLdccTermConnectionModel();
@@ -73,4 +76,66 @@
     long getUniqueNodeSRLG() throws InvalidNodeId;
     String getAdditionalNodeSRLG() throws InvalidNodeId;
     IAlarmDecoderDefs getAlarmDecoderDefs();
+
+    /**
+     * The kinds of termination connection a delegate supplies a model for, one per
+     * ITermConnectionModel getter. Lets a caller pick the model from a kind held as data instead
+     * of branching over the four getters.
+     */
+    public static enum TermConnectionKind
+    {
+        DCC
+        {
+            public ITermConnectionModel getModel(INodeModelDelegate delegate)
+            {
+                return delegate.getDccTermConnectionModel();
+            }
+        },
+        LDCC
+        {
+            public ITermConnectionModel getModel(INodeModelDelegate delegate)
+            {
+                return delegate.getLdccTermConnectionModel();
+            }
+        },
+        GCC
+        {
+            public ITermConnectionModel getModel(INodeModelDelegate delegate)
+            {
+                return delegate.getGccTermConnectionModel();
+            }
+        },
+        OSC
+        {
+            public ITermConnectionModel getModel(INodeModelDelegate delegate)
+            {
+                return delegate.getOscTermConnectionModel();
+            }
+        };
+
+        /** The model of this kind, as returned by the matching getter of the delegate. */
+        public abstract ITermConnectionModel getModel(INodeModelDelegate delegate);
+
+        /**
+         * The kind named by the given prefix, ignoring case and surrounding blanks, or null when
+         * the prefix is null or names no kind.
+         */
+        public static TermConnectionKind forPrefix(String prefix)
+        {
+            if (prefix == null)
+            {
+                return null;
+            }
+            String key = prefix.trim().toUpperCase(Locale.ENGLISH);
+            TermConnectionKind[] kinds = values();
+            for (int i = 0; i < kinds.length; i++)
+            {
+                if (kinds[i].name().equals(key))
+                {
+                    return kinds[i];
+                }
+            }
+            return null;
+        }
+    }
 }
